The driver-damage payment request sends its fee as whatever double it is handed. A fee built by adding or scaling amounts, such as 0.1 + 0.2, goes out with floating-point noise (0.30000000000000004) instead of a clean currency amount. Callers that keep money as whole cents also have to convert to yuan themselves first.

The fee should always be sent at cent precision, and there should be a way to give the fee in cents directly. A null fee must still be left out of the body, and a NaN or infinite fee must still give a null body.

Today `setBody` passes `payFee` straight into `jsonObject.put("payFee", payFee)`. Because `payFee` is a boxed `Double`, that call resolves to the `Object` overload. A null value is simply not added, and a NaN or infinite value throws `JSONException`, which leaves `body` null. The field comment describes both behaviours. What the body never does is tidy the value. JSONObject writes a non-integral Double with its full decimal expansion, so a fee of 0.1 + 0.2 goes to "xjgv.cgs.driver.damage.pay" as 0.30000000000000004. For a payment, the amount on the wire should be a cent amount, not an artefact of binary arithmetic.

The second gap is on the input side. The only way to set the fee is `setPayFee(Double)`, in yuan. A screen that keeps prices as integer cents has to divide by 100 itself. A setter that takes a whole number of cents fits this task's job directly. It is about the one field that carries money.

The fix has two parts. First, I add a private static helper that rounds a finite fee half up to two decimal places through `BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `setBody` passes the rounded value to `put`. `BigDecimal.valueOf` works from the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30, and then the double 0.3. Second, I add `setPayFeeCents(long cents)`, which stores `cents / 100.0` in the same `payFee` field. The two setters then simply overwrite each other, and nothing else in the class needs to know which one was used.

I considered keeping a separate cents field and building the body from whichever one is set. That adds a precedence rule and a second null state for no gain, since the rounding in `setBody` already makes the yuan value exact to the cent. I also considered rounding inside `setPayFee` itself. Rounding at body-building time is better because it covers both setters in one place, and it leaves the stored value as the caller gave it.

The edge cases matter because the field comment promises specific behaviour. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity, so the helper returns null, NaN and infinite values unchanged. The existing `put` then skips a null fee and throws `JSONException` for NaN or infinity, so `setPayFee(Double.NaN)` still gives a null body. The helper returns `Double`, so the call still goes through the `Object` overload of `put`. Negative fees are not validated today and stay that way. A tiny negative such as -0.001 rounds to 0.0, because `BigDecimal` has no negative zero. Half-up rounding means 19.995 is sent as 20.

Some things have to follow. The class header should mention that the fee may be given in cents and is sent rounded to whole cents. The field comment needs a sentence on the rounding. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The request method, the key names in the body, the bus key and the parsing all stay as they are. The payment screen and the network test call `setPayFee` with plain values like 25.0. For them nothing visible changes: 25.0 rounds to 25.00, becomes 25.0 again, and is written as 25, exactly as before.

Two concrete cases. With `setPayFee(0.1 + 0.2)`, the body's payFee is 0.30000000000000004 today and 0.3 afterwards. With `setPayFeeCents(1999)`, the stored value is 1999 / 100.0, the double nearest 19.99. Rounding keeps it there, so the body carries 19.99.

A test should pin down four things. `setPayFee(25.0)` still yields a payFee of 25. `setPayFee(0.1 + 0.2)` yields 0.3. `setPayFeeCents(1999)` yields 19.99. `setPayFee(Double.NaN)` still yields a null body, and a null fee still leaves the key out.

@@ -1,7 +1,9 @@
 /*
  * Pays for a driver-damage order by sending its order number, user name and fee to
  * "xjgv.cgs.driver.damage.pay". An accepted reply is mapped to DriverDamagePay and posted on
- * BUS_KEY_DAMAGE_SUCSESS. All three setters should run before execute.
+ * BUS_KEY_DAMAGE_SUCSESS. All three setters should run before execute. The fee may be given in
+ * yuan with setPayFee or in whole cents with setPayFeeCents; either way it is sent rounded to
+ * whole cents.
  */
 package com.ems.teamsun.tc.xinjiang.net;
 
@@ -16,20 +18,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DriverDamagePayNetTask extends BaseNetTask<DriverDamagePay> {
     public static final String BUS_KEY_DAMAGE_SUCSESS = "BUS_KEY_DAMAGE_SUCSESS";
 
     private String orderNo;
     private String userName;
     /**
-     * Boxed, so it can be null; a null fee is not added to the body. A NaN or infinite fee makes
-     * put throw JSONException, and setBody then returns null. For example, setPayFee(Double.NaN)
-     * gives a null body.
+     * Boxed, so it can be null; a null fee is not added to the body. A finite fee is rounded half
+     * up to two decimal places before it is sent, so 0.1 + 0.2 goes out as 0.3. A NaN or infinite
+     * fee makes put throw JSONException, and setBody then returns null. For example,
+     * setPayFee(Double.NaN) gives a null body.
      */
     private Double payFee;
 
     public void setPayFee(Double payFee) {
         this.payFee = payFee;
+    }
+
+    /**
+     * Sets the fee from a whole number of cents, for callers that keep money as integers. For
+     * example, setPayFeeCents(1999) sends a payFee of 19.99. It replaces any fee given to
+     * setPayFee, and setPayFee replaces it in turn.
+     */
+    public void setPayFeeCents(long cents) {
+        this.payFee = cents / 100.0;
     }
 
     public void setUserName(String userName) {
@@ -44,6 +59,17 @@
         super(context);
     }
 
+    /**
+     * Rounds a finite fee half up to two decimal places. Null, NaN and infinite values pass through
+     * unchanged, so put still skips a null fee and still rejects a NaN or infinite one.
+     */
+    private static Double roundToCents(Double fee) {
+        if (fee == null || fee.isNaN() || fee.isInfinite()) {
+            return fee;
+        }
+        return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @NonNull
     @Override
     public String setBody(@NonNull Context context) {
@@ -52,7 +78,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderNo", orderNo);
             jsonObject.put("userName", userName);
-            jsonObject.put("payFee", payFee);
+            jsonObject.put("payFee", roundToCents(payFee));
             body = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
